The row binding in the information list checks the "new" and "VIP" markers in two different ways. The new-content check throws when the flag is missing, while the VIP check treats a missing flag as off. Both markers should follow one rule, so that a row without the new flag shows no marker instead of crashing the list.

Today `onBindViewHolder` decides two badge visibilities from string flags. `haveUpdateIv` uses an if/else around `bean.getIsNew().equals("1")`, which dereferences the flag. `vipTv` uses a one-line ternary around `"1".equals(bean.getIsVip())`, which is null-safe. The two checks mean the same thing but are written differently. The comment above them even notes that the first throws on null while the second does not. That inconsistency is the weakness. A bean whose `getIsNew()` is null makes the whole bind fail, although the VIP check right below shows that a missing flag should simply mean "not set".

I want one rule for reading a "1" flag and one rule for turning a boolean into GONE or VISIBLE, and both badges should go through them. I'll add two small private static helpers. `isFlagSet` does the literal-first comparison. `visibleIf` maps true to `View.VISIBLE` and false to `View.GONE`. Then each badge becomes a single line. Another option is to just flip the `equals` in the if/else. That fixes the crash but keeps two styles for the same decision, and the next flag added would likely copy whichever one sits nearest.

The divider line stays as it is. It deliberately uses `View.INVISIBLE` so rows keep the same height, so `visibleIf` must not be applied there. The outdated comment about throwing on null has to be replaced, because it would become false. Callers only construct the adapter and set listeners, so nothing outside the class changes. The getters probably return String, since both are already compared against "1".

Examples: with isNew "1" and isVip "0", both before and after the update marker is VISIBLE and the VIP label is GONE. With isNew null, the present code throws a NullPointerException while binding. The new code hides the update marker (GONE) and binds the rest of the row normally. A test should bind rows with flags "1", "0" and null for each marker and check VISIBLE, GONE and GONE.

@@ -50,14 +50,9 @@
         // loaded.
         ImageLoader.getInstance().displayImage(bean.getLittlePic() + ServerUrls.ossImageResizeSuffix + "450", holder.itemIv);
         holder.browseTv.setText(bean.getVisitCount());
-        // This call throws when getIsNew() is null, while the VIP check below puts the literal
-        // first and treats null as not VIP.
-        if (bean.getIsNew().equals("1")) {
-            holder.haveUpdateIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.haveUpdateIv.setVisibility(View.GONE);
-        }
-        holder.vipTv.setVisibility("1".equals(bean.getIsVip()) ? View.VISIBLE : View.GONE);
+        // Both markers read their "1" flag the same way; a missing (null) flag counts as not set.
+        holder.haveUpdateIv.setVisibility(visibleIf(isFlagSet(bean.getIsNew())));
+        holder.vipTv.setVisibility(visibleIf(isFlagSet(bean.getIsVip())));
         // Only the last row hides its divider; INVISIBLE keeps the divider's space, so every row
         // keeps the same height.
         holder.lineView.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -84,4 +79,13 @@
         // The list passed to the constructor must be non-null, or this throws.
         return dataBeans.size();
     }
+
+    // Flags arrive as the string "1" when set; anything else, including null, means not set.
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
